Setting the statistics date from a compact yyyyMMdd value such as 20080131 currently fails with an index exception. Such a date should be accepted and read back as 2008-01-31, so that callers need not reformat it first. All other input should behave as it does now.

setStatisDate handles null and empty input, then trims whatever remains and takes substring(0, 10). That assumes every real date is at least ten characters long. A compact date has only eight, so "20080131" reaches substring and throws StringIndexOutOfBoundsException, although the value names a day without ambiguity. "2008-01-31 00:00:00" works and is stored as "2008-01-31".

I want the compact form turned into the dashed one inside the setter, between the trim and the cut. Merely relaxing the cut for short strings would stop the exception but leave two spellings of the same day in the field. That matters because BLPreRptAnaDetailQb puts getStatisDate() between quotes in the SQL text it builds, where a mixed format would probably miss rows or be rejected by the database. The dashed form is my inference from the ten-character limit, and it is worth checking against the values callers pass today. A separate setter would also work, but every caller would then have to know which form it holds.

The match has to be narrow: exactly eight ASCII digits after trimming. With that, " 20080131 " gives "2008-01-31", while "2008-1-31", which is nine characters with dashes, still throws as before, and so does a value of spaces only. "20080131 10:00" is not eight digits, so it is still cut to "20080131 1"; I leave that alone because it does not fail today and is outside the request. I also do not check the calendar: "20081345" becomes "2008-13-45", just as a ten-character "2008-13-45" is already stored unchecked.

The class comment says the setter rules equal those of PreRptAnaDetailSchema, so it needs to mention this one exception, and the setter's own comment must stop demanding ten characters from every input. A test should pin the compact form with and without surrounding spaces, the unchanged dashed and timestamp inputs, the empty result for null and "", and the exception for other short values.

@@ -3,7 +3,8 @@
  * names, defaults and setter rules as PreRptAnaDetailSchema. Neither class extends the other, so
  * setSchema here takes only a PreRptAnaDetailSchemaQb, and moving data between the two types needs
  * the individual getters and setters. Setters map null or empty input to an empty string, and the
- * date setter trims the value and keeps ten characters.
+ * date setter trims the value and keeps ten characters. The one rule not shared with
+ * PreRptAnaDetailSchema is that the date setter here also takes yyyyMMdd and stores yyyy-MM-dd.
  */
 package com.sylarix.anarep.schema;
 
@@ -63,14 +64,22 @@
 
     
     /**
-     * The non-empty check uses the raw length, and trim and substring(0, 10) follow; input must
+     * The non-empty check uses the raw length, and trimming follows. Exactly eight digits are
+     * read as yyyyMMdd and stored as yyyy-MM-dd, without checking that the month and day exist.
+     * Any other input must
      * hold at least ten characters after trimming, because a shorter or space-only value makes
      * substring throw StringIndexOutOfBoundsException, while a longer one keeps only its first
      * ten.
      */
     public void setStatisDate(String StatisDate) {
         if (StatisDate != null && StatisDate.length() != 0) {
-            this.StatisDate = StatisDate.trim().substring(0, 10);
+            String trimmedDate = StatisDate.trim();
+            if (trimmedDate.matches("[0-9]{8}")) {
+                trimmedDate = trimmedDate.substring(0, 4)
+                        + "-" + trimmedDate.substring(4, 6)
+                        + "-" + trimmedDate.substring(6);
+            }
+            this.StatisDate = trimmedDate.substring(0, 10);
         } else {
             this.StatisDate = "";
         }
